The launch tests only check the update path with a server version of 2. Nothing shows that an older server version leaves the launch alone, and nothing shows that a version with two digits still counts as newer. A wrong comparison, such as one that offers the update on any difference or that misreads "10", would go unnoticed. The launch tests should cover both cases for each town.

The last test in the class, unaVersionMayorEnElServidorLlevaAActualizarEnLaTienda, does a first launch and writes "2\n" to the town's version.txt. It relaunches, waits for ActualizarAplicacion and follows the Actualizar button to the store intent. This is the only place the version check is exercised. It proves that one larger single-digit value triggers the update. It says nothing about which values must not trigger it, or how the value is read. A check that fires whenever the server version differs from the app's would pass. So would one that reads only the first character, or one that compares the file's text as a string.

I want two more cases, each a short test beside the existing one, built the same way. The setup is a first launch through pueblo.primerArranque, a rewrite of version.txt with ServidorPrueba.escribir, and a relaunch of ProgramaPrincipal. I do not want a new parameter or a loop over versions. The existing test also follows the store intent, and the two new cases differ only in which screen must appear. Separate small tests keep each failure message tied to one rule.

The first case writes "0\n". The existing comment says 2 is above the app's own version, and an Android version code is at least 1, so 0 is below it. The relaunch must go on to ListadoActividades as the other later-launch tests do. With the current assertions, a check that fires on any difference would pass unnoticed. With the new test it would end on ActualizarAplicacion, and esperarPantalla for the listing would not succeed. Once the listing is reached, I also assert the row count on listado1: 3 for Falces and 2 for Murchante, the same expectation used elsewhere for unchanged server data. I also assert that host.externos is empty, so no store intent went out.

The second case writes "10\n" and expects ActualizarAplicacion, whose title is the town's name, as the existing test already asserts. Ten is above the app's version as a number. If the code read only the first digit it would see 1, not above the app's version, and the launch would go to the listing instead. I keep this case to the screen and its title, since the button and intent are already pinned by the existing test.

Both tests rely on each test starting from the default server files, as the current tests already do. The version test writes "2" without restoring it, and the other tests still see the normal version. The file's header comment lists what the class covers and says only that a newer version leads to the update screen. I will reword that sentence to mention the two-digit case and the older version that lets the launch continue.

@@ -2,7 +2,8 @@
  * Tests the start of the app, once per town. Covered cases are the first launch filling the tabs
  * from the server, the permission and questionnaire checks, and a later launch that merges server
  * changes and uploads statistics. Later launches also upgrade an older database or fall back to
- * stored data, and a newer server version leads to the update screen. Most tests drive the app
+ * stored data. A newer server version, two-digit ones included, leads to the update screen, while
+ * an older one lets the launch go on to the listing. Most tests drive the app
  * through an Anfitrion host and ServidorPrueba and edit the server's files between launches.
  * Results are read from list adapters, the "aldia" database and the intents the host records.
  */
@@ -249,4 +250,29 @@
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=" + pueblo.paquete, tienda.getDataString());
 	}
+
+	@Test
+	public void unaVersionMenorEnElServidorNoOfreceActualizar() throws Exception {
+		Anfitrion host = new Anfitrion(false);
+		pueblo.primerArranque(host, true, true);
+		// A server version of 0 is below the app's own, so the relaunch must go on to the
+		// listing as usual and send nothing to the store.
+		ServidorPrueba.escribir(pueblo.nombre + "/version.txt", "0\n");
+		host.lanzar(pueblo.clase("ProgramaPrincipal"), null);
+		Activity listado = host.esperarPantalla(pueblo.clase("ListadoActividades"));
+		assertEquals(pueblo.nombre.equals("Falces") ? 3 : 2, ((ListView) listado.findViewById(R.id.listado1)).getAdapter().getCount());
+		assertTrue(host.externos.isEmpty());
+	}
+
+	@Test
+	public void unaVersionDeDosCifrasTambienLlevaAActualizar() throws Exception {
+		Anfitrion host = new Anfitrion(false);
+		pueblo.primerArranque(host, true, true);
+		// 10 must be read as a whole number: it is above the app's own version, so the relaunch
+		// must open ActualizarAplicacion just as it does for 2.
+		ServidorPrueba.escribir(pueblo.nombre + "/version.txt", "10\n");
+		host.lanzar(pueblo.clase("ProgramaPrincipal"), null);
+		Activity actualizar = host.esperarPantalla(pueblo.clase("ActualizarAplicacion"));
+		assertEquals(pueblo.nombre, actualizar.getTitle().toString());
+	}
 }
